Most PetService methods have names like getTestResult, getTestResultAlt, getTestResultObjectSecond or getObjectResult. These names say nothing about what they do: some delete equipment, some save or change safe zones, one shuts down the device. Anyone calling them has to read the comment inside each method to learn which endpoint it hits, and picking the wrong numbered variant can delete data by mistake.

Each endpoint should be reachable under a name that says what it does: deleteUserEquipment, deleteWarningList, saveSafeZone, modifySafeZone, modifyDefaultSafeZone, deleteDefaultSafeZone, getPetStepNums and shutdownDevice. The old names must keep working exactly as before, marked deprecated, so the presenters can move over one at a time.

Every endpoint method in PetService does the same three things. It asks ApiClient.createApi() for a Call to one endpoint, wraps that Call and the caller's ResultCallback in an ApiCall, and returns what execute() hands back. Four methods are named after what they do: getPetInfoPosition, getPetPosition, getWarningList and getSafeZoneList. The other eight are named after their result type plus a suffix: getTestResult, getTestResultAlt, getTestResultObject, getTestResultObjectAlt, getTestResultObjectSecond, getTestResultThird, getObjectResult and getTestResultFourth. The only thing that tells them apart is the comment in each body that names the endpoint.

That is a real hazard. These eight calls include destructive operations: deleteUserEquipment, deleteWarningList, deleteUpgradeDefaultSafetyZone and shutdownDevice. At the call site, getTestResultThird and getTestResultFourth look interchangeable. Mixing them up would turn "delete a default safe zone" into "shut the device down". A reader of a presenter that calls getTestResultAlt learns nothing about what the request does without opening this class.

The fix I want is to give each of those endpoints a public method whose name states the operation. The body stays exactly as it is now. Each old method becomes a thin deprecated forwarder to the new one. The names I pick are deleteUserEquipment, deleteWarningList, saveSafeZone, modifySafeZone, modifyDefaultSafeZone, deleteDefaultSafeZone, getPetStepNums and shutdownDevice. Where the endpoint name is already readable I keep it. Where it carries the Upgrade prefix or typos like SafeZonList, I drop those, because they describe the server route and not the operation.

Renaming the old methods outright is not an option. The presenters across the app call them: FenceSavePresenter uses getTestResultObject and getTestResultObjectAlt, WarningPresenter uses getTestResultAlt, and UnbindPresenter uses getTestResultFourth. Removing those names would break compilation in several places at once. Keeping them as @Deprecated forwarders lets every existing call keep compiling and behave the same. The deprecation warning also points each caller to the proper name. The javadoc on each forwarder links the replacement with {@link} so an IDE can jump straight to it.

I also considered going the other way: leave the real work in the old methods and make the new names forward to them. That keeps the misleading names as the canonical ones. It would also leave the explanatory comments sitting under names that contradict them. Putting the body under the descriptive name means the comment and the name finally agree. The old name then holds nothing but a return statement.

Another idea the file suggests is to fold all twelve bodies into one private generic helper, since they differ only in the Call they build. That is a separate cleanup. It does not address naming. It would also have to deal with the raw Call type, which the existing comment on getPetInfoPosition already flags as unchecked against the ApiCall type parameter. I leave the raw Call lines untouched. Each new method's body is exactly the old body, so the runtime behaviour is the same by construction.

The change is mechanical, but I have to check each signature. The parameter map types must carry over exactly. getTestResultObject, getTestResultObjectAlt and getTestResultObjectSecond take Map<String, Object>, so saveSafeZone, modifySafeZone and modifyDefaultSafeZone take Map<String, Object> too. The rest take Map<String, String>. The result types carry over as well: Testbean everywhere except getPetStepNums, which stays ApiCall<Object> with ResultCallback<Object> so that PetHealthPresenter's PetHealthCallback still fits. None of the new names collides with an existing method, so no overload resolution changes.

One name needs care. PetService.deleteUserEquipment and the API's deleteUserEquipment share a name, and the same holds for deleteWarningList and shutdownDevice. Inside the body, the call goes through ApiClient.createApi(), so it reaches the API object and not this class. Inside the forwarders, the unqualified call resolves to this class's own method. So there is no accidental recursion in either direction.

getTestResultObjectSecond has a javadoc block above it, where the others have a line comment inside. If I put the forwarder directly under that block, the documentation would attach to the deprecated method. So I place the forwarder first and move the block down onto modifyDefaultSafeZone, where its description of the endpoint still holds.

Here are two examples. Today, WarningPresenter calls getTestResultAlt(map, callback). That builds a Call from deleteWarningList(map), wraps it in an ApiCall<Testbean> and returns execute(). Afterwards, the same call enters the deprecated getTestResultAlt, which returns deleteWarningList(map, callback). That method builds the same Call from the same map, wraps it with the same callback and returns the same execute() result. UnbindPresenter's getTestResultFourth(params, callback) likewise still sends shutdownDevice(params). A new caller can now write PetService.getInstance().shutdownDevice(params, callback) and get that result without any numbered suffix.

A test should pin this down endpoint by endpoint. For each of the eight pairs, calling the old name and the new name with the same map should hit the same endpoint on the API, with the same parameters. Both should hand the reply to the given callback. In particular, getTestResultThird should reach deleteUpgradeDefaultSafetyZone and getTestResultFourth should reach shutdownDevice, since those are the two easiest to confuse. The existing four well-named methods need no new cases, because they are untouched.

The file header says the methods differ only in the endpoint, the map value type and the result type. That stays true for the real methods. The forwarders add no behaviour of their own. Nothing that goes over the wire changes, so the server needs nothing.

@@ -41,7 +41,13 @@
         return new ApiCall<PetInfoPostionBean>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #deleteUserEquipment(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Testbean> getTestResult(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
+        return deleteUserEquipment(params, resultCallback);
+    }
+
+    public ApiCall<Testbean> deleteUserEquipment(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
         // Sends deleteUserEquipment and reads the reply as Testbean.
         Call call = ApiClient.createApi().deleteUserEquipment(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
@@ -58,20 +64,38 @@
         return new ApiCall<WaringListBaen>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #deleteWarningList(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Testbean> getTestResultAlt(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
+        return deleteWarningList(params, resultCallback);
+    }
+
+    public ApiCall<Testbean> deleteWarningList(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
         // Sends deleteWarningList and reads the reply as Testbean.
         Call call = ApiClient.createApi().deleteWarningList(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #saveSafeZone(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Testbean> getTestResultObject(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
+        return saveSafeZone(params, resultCallback);
+    }
+
+    public ApiCall<Testbean> saveSafeZone(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
         // Takes Object values, so the map can carry values other than strings, and sends
         // saveUpgradeSafeZone.
         Call call = ApiClient.createApi().saveUpgradeSafeZone(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #modifySafeZone(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Testbean> getTestResultObjectAlt(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
+        return modifySafeZone(params, resultCallback);
+    }
+
+    public ApiCall<Testbean> modifySafeZone(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
         // Sends modifyUpgradeSafetyZone with Object-valued parameters.
         Call call = ApiClient.createApi().modifyUpgradeSafetyZone(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
@@ -82,29 +106,53 @@
         return new ApiCall<SafeZoneListBean>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #modifyDefaultSafeZone(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
+    public ApiCall<Testbean> getTestResultObjectSecond(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
+        return modifyDefaultSafeZone(params, resultCallback);
+    }
+
     /**
      * Sends modifyUpgradeDefaultSafetyZone with Object-valued parameters, reading the reply as
      * Testbean.
      */
-    public ApiCall<Testbean> getTestResultObjectSecond(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
+    public ApiCall<Testbean> modifyDefaultSafeZone(Map<String, Object> params, ResultCallback<Testbean> resultCallback) {
         Call call = ApiClient.createApi().modifyUpgradeDefaultSafetyZone(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #deleteDefaultSafeZone(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Testbean> getTestResultThird(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
+        return deleteDefaultSafeZone(params, resultCallback);
+    }
+
+    public ApiCall<Testbean> deleteDefaultSafeZone(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
         // Sends deleteUpgradeDefaultSafetyZone with string parameters.
         Call call = ApiClient.createApi().deleteUpgradeDefaultSafetyZone(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #getPetStepNums(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Object> getObjectResult(Map<String, String> params, ResultCallback<Object> resultCallback) {
+        return getPetStepNums(params, resultCallback);
+    }
+
+    public ApiCall<Object> getPetStepNums(Map<String, String> params, ResultCallback<Object> resultCallback) {
         // Sends getPetInfoStepNums typed as Object, so the callback receives the result with no
         // specific bean type.
         Call call = ApiClient.createApi().getPetInfoStepNums(params);
         return new ApiCall<Object>(call, resultCallback).execute();
     }
 
+    /** @deprecated use {@link #shutdownDevice(Map, ResultCallback)}, which names the endpoint it sends. */
+    @Deprecated
     public ApiCall<Testbean> getTestResultFourth(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
+        return shutdownDevice(params, resultCallback);
+    }
+
+    public ApiCall<Testbean> shutdownDevice(Map<String, String> params, ResultCallback<Testbean> resultCallback) {
         // Sends shutdownDevice and reads the reply as Testbean.
         Call call = ApiClient.createApi().shutdownDevice(params);
         return new ApiCall<Testbean>(call, resultCallback).execute();
